When a DOM search goes wrong, the errors say nothing useful. If the section has no current DOM root, the search is handed a null root and fails later with a bare NullPointerException. If matching a single node throws, the whole search aborts with no hint of which node caused it. Both failures should raise clear messages that say what went wrong.

The structure manager's `getRootNodes` wraps `getDOMExplorerDetailSection().getCurrentDOMRoot()` in `Collections.singletonList`. That method accepts null without complaint. When the section has not loaded a root yet, or has been cleared, the search therefore receives a one-element list whose element is null. The failure then shows up somewhere inside the search machinery, probably as a NullPointerException while walking children. Nothing in it points back to the missing root.

`match` has a similar weakness for individual nodes. It calls `identifiable.toString()`, `getDescription()` and `description.getText()`, and hands the text to `sc.found`. Any RuntimeException from a node's own implementation escapes unchanged. That aborts the entire search with a stack trace that shows only the classes declaring the methods on the stack, which need not include the node type involved.

For the roots, I read the current root into a local variable first. If it is null, I throw an IllegalStateException saying the search cannot start because the section has no current DOM root. Otherwise I return the singleton list exactly as before.

I considered returning an empty list instead. That would turn a broken state into a search that silently finds nothing, which hides the problem rather than reporting it. The existing comment about searching only the current root still holds, so it stays.

For `match`, I wrap the existing body in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the node's class and keeps the original exception as the cause. I deliberately do not put `identifiable.toString()` into the message, because toString may be the very call that failed. If `identifiable` itself is null, `getClass()` would throw a fresh NullPointerException inside the catch and lose the cause, so the message uses the literal "null" in that case.

The match logic is otherwise untouched. The toString check comes first, a hit short-circuits, and the description only counts when `descriptionOption.isEnabled()` and a description exists. For example, take a node whose toString is "Kapitel 1", searched for "Kapitel": it returns true today and still does. Now take a node whose `getDescription().getText()` throws, with the option enabled. Today the raw exception escapes. Afterwards it escapes as an IllegalStateException whose message names that node's class, with the original as cause.

`ScriptDOMSearchProvider` extends this provider, and its own `match` calls `super.match`. So any failure in the inherited part now arrives there as IllegalStateException, which is the intended, caller-visible difference. Its `getRootNodes` override may or may not delegate to this one, which still needs checking.

A test should pin two things. First, a section whose current root is null makes `getRootNodes` throw IllegalStateException with the new message. Second, a node whose `getDescription` throws makes `match` throw IllegalStateException carrying the original exception as its cause. Normal matches must stay exactly as they are.

@@ -66,24 +66,34 @@
 
         @Override
         public boolean match(SearchContext sc, AbstractDOMNode identifiable) {
-            // The node's toString text is checked first; a hit there skips the description check.
-            if (sc.found(identifiable.toString())) {
-                return true;
+            try {
+                // The node's toString text is checked first; a hit there skips the description check.
+                if (sc.found(identifiable.toString())) {
+                    return true;
+                }
+
+                MediaDocument description = identifiable.getDescription();
+
+                // A node without a description never matches on description, even with the option
+                // enabled.
+                return descriptionOption.isEnabled() && description != null && sc.found(description.getText());
+            } catch (RuntimeException e) {
+                // Name the node type only; toString itself may be what failed.
+                String nodeType = identifiable == null ? "null" : identifiable.getClass().getName();
+                throw new IllegalStateException("DOM search failed while matching a node of type " + nodeType, e);
             }
-
-            MediaDocument description = identifiable.getDescription();
-
-            // A node without a description never matches on description, even with the option
-            // enabled.
-            return descriptionOption.isEnabled() && description != null && sc.found(description.getText());
-
         }
 
         @Override
         public List<AbstractDOMNode> getRootNodes() {
             // Only the section's current DOM root is searched, so nodes outside it are not
             // reached.
-            return Collections.singletonList(getDOMExplorerDetailSection().getCurrentDOMRoot());
+            AbstractDOMNode root = getDOMExplorerDetailSection().getCurrentDOMRoot();
+            if (root == null) {
+                throw new IllegalStateException(
+                        "DOM search cannot start: the section has no current DOM root to search in");
+            }
+            return Collections.singletonList(root);
         }
     }
 }
